The vertex wrapper that scrolls the melting jutsu's lava texture spends most of its opening on boilerplate that only stores its two inputs, and nothing documents what those inputs mean. Make it declare them concisely and explain them, with the rendering unchanged.

ScrollingVertexConsumer is an immutable holder of two values, the delegate and vOffset, that also implements VertexConsumer. At present it names each value four times: as a private final field, as a constructor parameter, and on both sides of an assignment. None of that says anything about scrolling. The Javadoc mentions vOffset only in passing, so a reader has to work out that it is a fraction of the texture height and not a pixel count.

A record is the language's own form for this shape. The header then states the two components once, and the canonical constructor takes them in the same order with the same types, so existing construction with a consumer and a float still fits. The fields a record generates are private and final under the same names, which means bodies such as this.delegate.m_5483_(x, y, z) compile as they stand and can go on returning this. I could drop the wrapper for an anonymous class at the point of use, but that would bury the chaining rule the Javadoc explains. A nested record is implicitly static, so that modifier goes, while private stays. The components also give me a natural place for @param text.

With an offset of 0.25f, the present constructor copies 0.25f into vOffset and the generated one does the same; by the Javadoc's rule a V of 0.5 becomes 0.75 either way. A position call of (1, 2, 3) reaches the delegate as (1, 2, 3) and returns the wrapper in both forms.

A record also brings value-based equals and hashCode and public accessors. The type is private, and a wrapper like this is probably never compared, so I expect no effect. Client setup only refers to the renderer's constructor, LAYER_LOCATION and createBodyLayer, none of which is touched. Records need Java 16 or later, which the Minecraft version in use probably already requires. A useful test would pin that a chained position call returns the wrapper itself and that the offset reaches V exactly once.

@@ -102,16 +102,12 @@
 	 * which adds vOffset to V. Every chaining method returns this wrapper rather than the
 	 * delegate's return value, so later calls in a vertex chain keep passing through the override;
 	 * returning the delegate would let the next UV call skip the offset.
+	 *
+	 * @param delegate the consumer that receives every forwarded call
+	 * @param vOffset  the amount added to each V coordinate, as a fraction of the texture height,
+	 *                 so 1.0 is one full texture height
 	 */
-	private static class ScrollingVertexConsumer implements VertexConsumer {
-		private final VertexConsumer delegate;
-		private final float vOffset;
-
-		private ScrollingVertexConsumer(VertexConsumer delegate, float vOffset) {
-			this.delegate = delegate;
-			this.vOffset = vOffset;
-		}
-
+	private record ScrollingVertexConsumer(VertexConsumer delegate, float vOffset) implements VertexConsumer {
 		@Override
 		public VertexConsumer m_5483_(double x, double y, double z) {
 			this.delegate.m_5483_(x, y, z);
